The voucher screen stores the spinner's position as the voucher type id, so the saved meaning depends on the order of the display list. A saved id with no matching entry, or a null one, is not handled safely either. Leaving the screen also writes a voucher row even when nothing was typed or chosen.

Each voucher type should have a fixed stored id that does not depend on where it sits in the spinner. Unknown saved ids should survive a round trip. A collection whose voucher was never filled in should get no empty record.

Today the voucher type is the spinner position and nothing else. The list is filled with a blank entry, "Pré Pago" and "Pós Pago", and a comment warns that these indices are what gets saved as TipoVoucherId. populaVoucher calls setTipoVoucherId(spiTipoVoucher.getSelectedItemPosition()). preencheVoucher goes the other way and passes the stored id straight to setSelection. So the position, the display order and the stored value are the same number, and the only safeguard is a comment asking people not to reorder the list.

I want to keep the stored format exactly as it is. Saved data, and probably whatever reads these records later, expects 0 for "no type", 1 for pre-paid and 2 for post-paid. So the fix is not to renumber anything. The fix is to give each spinner entry its own id. I add a second list, parallel to listaTipoVoucher, that holds the stored id at the same index as the label, and I name the three ids as constants. onCreate registers each type through a small helper that appends to both lists together, so the lists cannot drift apart. Lookups in both directions then go through that list: from a stored id to a position when loading, and from the selected position to an id when saving.

I could instead keep the position scheme and add a switch that maps positions to ids. That would only move the same coupling somewhere else, and the header comment and the onCreate comment would still have to explain the link. Keeping the id next to the label is what the existing comment is asking for.

The load path is weak in its own right. preencheVoucher sets the text first and then calls setSelection with the stored id. If getTipoVoucherId gives back a null Integer, unboxing throws, the empty catch swallows it, and isUpdate stays false even though a record exists. The next onPause would then call Insert for a collection that already has a voucher. If the stored id is larger than the list, say 7, the spinner is asked to select a position that does not exist. What that does is probably undefined: it may throw or leave an odd selection. Either way the id will not survive the next save. In the new code, a null id maps to the blank entry. An id that is not in the list is remembered in a field, and the spinner shows blank. isUpdate is set in every case where a record was found.

Keeping unknown ids is a deliberate choice. If I simply showed blank and then saved blank, opening and leaving the screen would quietly overwrite 7 with 0. tipoVoucherSelecionado therefore returns the remembered unknown id when the blank entry is selected. If the user picks a real type, that type is saved instead. One side effect: if a user picks a real type and then goes back to blank, the unknown id comes back. I think that is the least surprising result, because the user never chose "nothing" over the original value. A selected position outside the list, such as INVALID_POSITION (-1) when the adapter is somehow empty, maps to the blank id instead of being stored as -1.

The second gap is in insertVoucher. onPause always calls it, and when isUpdate is false it inserts whatever populaVoucher built. On a fresh collection, a user who opens the tab and leaves without touching it creates a row with an empty NrVoucher and TipoVoucherId 0. That row carries no information. It also flips the screen into update mode on the next resume, which hides the difference between "never filled in" and "deliberately left blank". I add a check that treats the form as empty when the number is null or only whitespace and the type resolves to the blank id. In that case, if no record exists yet, nothing is inserted. If a record already exists, it is still updated even when the form is now empty, because that is how a user clears a voucher they entered before. I do not trim the number that gets stored. The trim is only used for the emptiness test, so a number with stray spaces is saved as typed, as today.

Whether skipping the empty insert changes anything for verificaCriticas still has to be checked. It probably looks at required fields of this screen, and a missing voucher record should read the same as a blank one. But I would confirm that the critique logic does not depend on a row being present.

The third point is small but goes with the same purpose. isUpdate is only ever set in preencheVoucher, and the comment in insertVoucher admits that a record inserted on pause is only updated after the next onResume has loaded it. If that reload fails, for example because GetById throws and the empty catch hides it, every later pause inserts again. After a successful Insert I set isUpdate to true, so the instance knows the row exists and later pauses use Update. If Insert throws, the flag is not set, and the next pause retries the insert, which matches what happens today.

Some worked examples. A stored record with TipoVoucherId 2 and NrVoucher "123" loads today as position 2, "Pós Pago", and saves back 2. With the new code the lookup finds id 2 at position 2, the spinner shows "Pós Pago", and the save writes 2, so nothing changes for existing data. A record with TipoVoucherId 7 today leads to an out-of-range selection and an unpredictable stored value. With the new code the spinner shows blank, the field remembers 7, and leaving the screen writes 7 back. A new collection opened and left untouched today inserts a row with NrVoucher "" and TipoVoucherId 0. With the new code no row is written.

Several comments become false and need new text. The header says the spinner position is stored as the voucher type id, and that onPause inserts first. The onCreate comment describes indices as stored values. The comment in preencheVoucher says the saved id doubles as the spinner index. The populaVoucher comment says position 0 is saved. The onPause comment says the voucher is saved every time. The insertVoucher comment says isUpdate only changes in preencheVoucher. I rewrite each one to describe the new behaviour.

Nothing callers use changes. The intents built elsewhere to start this activity pass the same extras, and onCreate reads them the same way. The public statics Teste and campoComFocus, the public ColetaID fields and the protected method names all stay. populaVoucher still returns a ColetaVoucher with the same three fields set. The order of work in onResume also stays the same: populaSppiners runs before preencheVoucher, and the lookup in preencheVoucher depends on the id list that onCreate already filled.

A test should cover these cases. A saved id of 1 or 2 round-trips unchanged, and so does an unknown id such as 7. A null type loads as blank and still sets update mode, so the next save calls Update and not Insert. An untouched fresh form leads to no Insert call. A number made only of spaces with a blank type counts as empty. A cleared form on an existing record still calls Update. Two pauses on a fresh form with content produce one Insert followed by one Update. Reordering the registration calls in onCreate should change only what the spinner shows, never the ids written.

@@ -2,8 +2,9 @@
  * Records the voucher of one collection: a voucher type chosen in a spinner and its number.
  * onCreate reads the identifiers from the intent extras. onResume applies field rules through
  * InterpretaModulos, fills the spinner, loads any saved voucher and moves to a pending required
- * field. onPause writes the form back: it inserts first, and updates the collection's record once
- * a saved one has been loaded. The spinner position is stored as the voucher type id.
+ * field. onPause writes the form back: it inserts the first time something has been entered, and
+ * updates the collection's record once one has been loaded or inserted. Each spinner entry carries
+ * its own voucher type id, and that id, not the spinner position, is what gets stored.
  */
 package br.com.allanex.smartapp.ui.tabs.varejo;
 
@@ -52,13 +53,23 @@
     String DtaMarcacao;
     String NrColeta;
     
+    /* Ids gravados em TipoVoucherId; não dependem da ordem do spinner */
+    private static final int TIPO_VOUCHER_NENHUM = 0;
+    private static final int TIPO_VOUCHER_PRE_PAGO = 1;
+    private static final int TIPO_VOUCHER_POS_PAGO = 2;
+    
     ArrayAdapter<String> arrayTipoVoucher;
     private ArrayList<String> listaTipoVoucher = new ArrayList<String>();
+    /* Id de cada tipo, no mesmo índice do seu texto em listaTipoVoucher */
+    private ArrayList<Integer> listaIdTipoVoucher = new ArrayList<Integer>();
 
     public int ColetaID = 0;
     public int ColetaIDAllanex = 0;
     
     private boolean isUpdate = false;
+    
+    /* Id lido do banco sem tipo correspondente; é mantido ao gravar se nenhum tipo for escolhido */
+    private Integer tipoVoucherIdDesconhecido = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,18 @@
         NrColeta = b.getString("NrColeta");
         Seguimento = b.getInt("Seguimento");
         
-        // Index 0 is the blank no-choice entry, 1 is Pré Pago and 2 is Pós Pago. These indices are
-        // what gets saved as TipoVoucherId, so reordering changes their meaning.
-        listaTipoVoucher.add("");
-        listaTipoVoucher.add("Pré Pago");
-        listaTipoVoucher.add("Pós Pago");
-        
+        // Each entry pairs the id saved as TipoVoucherId with the text shown in the spinner, so the
+        // display order can change without changing what is stored. The blank entry comes first.
+        adicionaTipoVoucher(TIPO_VOUCHER_NENHUM, "");
+        adicionaTipoVoucher(TIPO_VOUCHER_PRE_PAGO, "Pré Pago");
+        adicionaTipoVoucher(TIPO_VOUCHER_POS_PAGO, "Pós Pago");
+        
+    }
+    
+    /* Registers a voucher type: its stored id and its text, at the same index of both lists */
+    private void adicionaTipoVoucher(int tipoVoucherId, String descricao) {
+    	listaIdTipoVoucher.add(tipoVoucherId);
+    	listaTipoVoucher.add(descricao);
     }
 
     @Override
@@ -116,8 +133,8 @@
         super.onPause();
 		try {
 			Constants.execOnPause = false;
-			// Every time the screen is left, the voucher is saved. Any exception is ignored here
-			// and inside insertVoucher.
+			// Every time the screen is left, the voucher is saved, unless nothing was entered and
+			// no record exists yet. Any exception is ignored here and inside insertVoucher.
 			insertVoucher();
 		} catch (Exception e) {
 
@@ -129,10 +146,19 @@
     		ColetaVoucher coletaTipoVoucher = (ColetaVoucher) new ColetaVoucherBusiness(this).GetById("ColetaId='"+ ColetaID +"'");
     		if (coletaTipoVoucher != null) {
     			edtNrVoucher.setText(coletaTipoVoucher.getNrVoucher());
-    			// The saved id doubles as the spinner index, mirroring populaVoucher. If loading
-    			// throws or finds nothing, the fields stay empty and isUpdate stays false.
-    			spiTipoVoucher.setSelection(coletaTipoVoucher.getTipoVoucherId(), true);
+    			// The saved id is looked up among the registered types. A null id shows the blank
+    			// entry; an id with no matching type also shows blank but is kept for the next save.
+    			// If loading throws or finds nothing, the fields stay empty and isUpdate stays false.
     			isUpdate = true;
+    			Integer tipoSalvo = coletaTipoVoucher.getTipoVoucherId();
+    			int posicao = posicaoDoTipoVoucher(tipoSalvo != null ? tipoSalvo.intValue() : TIPO_VOUCHER_NENHUM);
+    			if (posicao < 0) {
+    				tipoVoucherIdDesconhecido = tipoSalvo;
+    				posicao = posicaoDoTipoVoucher(TIPO_VOUCHER_NENHUM);
+    			} else {
+    				tipoVoucherIdDesconhecido = null;
+    			}
+    			spiTipoVoucher.setSelection(posicao, true);
     		}    		
     	} catch (Exception e) {
     		
@@ -144,10 +170,34 @@
 
     	coletaTipoVoucher.setColetaId(ColetaID);
     	coletaTipoVoucher.setNrVoucher(edtNrVoucher.getText().toString());
-    	// Position 0, the blank entry, is saved as well when no type was picked.
-    	coletaTipoVoucher.setTipoVoucherId(spiTipoVoucher.getSelectedItemPosition());
+    	// The id of the selected entry is saved; the blank entry's id is saved as well when no
+    	// type was picked.
+    	coletaTipoVoucher.setTipoVoucherId(tipoVoucherSelecionado());
     	
 		return coletaTipoVoucher;
+    }
+    
+    /* Returns the spinner position of the given voucher type id, or -1 when no type has it */
+    protected int posicaoDoTipoVoucher(int tipoVoucherId) {
+    	for (int i = 0; i < listaIdTipoVoucher.size(); i++) {
+    		if (listaIdTipoVoucher.get(i).intValue() == tipoVoucherId)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /* Returns the voucher type id of the selected entry, to be stored as TipoVoucherId */
+    protected int tipoVoucherSelecionado() {
+    	int posicao = spiTipoVoucher.getSelectedItemPosition();
+    	if (posicao < 0 || posicao >= listaIdTipoVoucher.size())
+    		return TIPO_VOUCHER_NENHUM;
+    	
+    	int tipoVoucherId = listaIdTipoVoucher.get(posicao).intValue();
+    	// A saved id without a matching type is kept while the blank entry stays selected.
+    	if (tipoVoucherId == TIPO_VOUCHER_NENHUM && tipoVoucherIdDesconhecido != null)
+    		return tipoVoucherIdDesconhecido.intValue();
+    	
+    	return tipoVoucherId;
     }
     
     protected void insertVoucher() {
@@ -155,15 +205,33 @@
 			ColetaVoucherBusiness coletaTipoVoucherBusiness = new ColetaVoucherBusiness(this);
 			ColetaVoucher coletaTipoVoucher = populaVoucher();
 			
-			// isUpdate changes only in preencheVoucher, so a record inserted here gets updated
-			// only after the next onResume has loaded it.
-			if (!isUpdate)
+			// Once a record has been loaded or inserted, isUpdate is true and later saves update
+			// it, even when the form has been cleared. Without a record, an empty form is not saved.
+			if (!isUpdate) {
+				if (isVoucherVazio(coletaTipoVoucher))
+					return;
 				coletaTipoVoucherBusiness.Insert(coletaTipoVoucher);
-			else
+				isUpdate = true;
+			} else
 				coletaTipoVoucherBusiness.Update(coletaTipoVoucher, "ColetaId=" + ColetaID);
 		} catch (Exception e) {
 			
 		}
+	}
+    
+	/***
+	 * 
+	 * Indica se o voucher não tem número (ou só espaços) nem tipo escolhido
+	 * 
+	 */
+	protected boolean isVoucherVazio(ColetaVoucher coletaTipoVoucher) {
+		String nrVoucher = coletaTipoVoucher.getNrVoucher();
+		Integer tipoVoucherId = coletaTipoVoucher.getTipoVoucherId();
+		
+		boolean semNumero = nrVoucher == null || nrVoucher.trim().length() == 0;
+		boolean semTipo = tipoVoucherId == null || tipoVoucherId.intValue() == TIPO_VOUCHER_NENHUM;
+		
+		return semNumero && semTipo;
 	}
     
 	/***
